When an onboarding page is shown in an area that is wider than it is tall, such as a phone in landscape or a low desktop window, the image spreads over the full width and grows in height with it. It can use up all the height there is, so the title and description get no room and the page loses its message.

Such pages should show the image and the text together, with all of the text reachable even when it is long. Pages in areas that are at least as tall as they are wide should look as they do today.

Today the page has a single arrangement: one column with the image first, then a 60dp gap, then the text. The image has fillMaxWidth and ContentScale.Crop but no height of its own. In Compose that means its height follows from the width: the painter's intrinsic size is scaled up until it covers the width, and the resulting height is limited only by what the column may use. Nothing here reacts to how tall the page is.

A column measures its children in order and hands each one whatever height is left. The image comes first, so on a low page it takes what it wants and the later children share the remainder, which can be nothing. The centered vertical arrangement does not help, because there is no spare space to distribute once the image has taken it all. The cause is therefore the stacking itself, combined with an image whose height grows with the width.

Take a page area of 800dp by 360dp and a square image. The padding is 14dp on each side and 8dp at the bottom, which leaves 772dp by 352dp. Covering 772dp asks for a height of 772dp, which is cut to 352dp. The gap and the title are then measured with 0dp of height left, so the user sees a picture and no words. With an area of 360dp by 640dp the same image is 332dp wide and 332dp high out of 632dp, and after the 60dp gap there are still 240dp for the text. The column is a good fit there, so I want to leave that case alone.

The least invasive fix would be to give the image a weight in the column, so that the text is measured first. That keeps the words, but on the 800dp by 360dp page the image becomes a strip 772dp wide and at most 292dp high, less whatever the text takes, and Crop would throw away most of a square picture. A weight also misbehaves when the column has no height limit. Making the whole column scroll is no better: the image would then be 772dp high and the text would start well below the fold, with little to hint that it exists. A low, wide area has its spare room at the side, so placing the text beside the image is what actually uses it.

To choose between the two arrangements I need the size the page is given, not the size of the screen, since a pager may fill only part of a window. BoxWithConstraints provides exactly that and comes from the same foundation layout package as Column and Spacer. The rule is simple: if maxWidth is greater than maxHeight, the page is wide, otherwise it is tall. I prefer this to a dp breakpoint because it matches the shape of the problem and leaves no number to tune. BoxWithConstraints composes its content during measurement, but a pager already composes its pages lazily, so this should not bring in a new kind of restriction.

In the wide arrangement a Row splits the width equally around a 24dp gap. For the 800dp by 360dp example, each half gets 374dp. The square image asks for 374dp of height and is cut to 352dp, so it loses only a narrow band, and the text has a column 374dp wide and up to 352dp high beside it. The outer padding is the same as in the tall arrangement, so the page edges stay put when the device is rotated.

Half the width and a low height can still be too little for a long description or a large font scale, so the text half scrolls vertically. A vertically scrolling container fails if it is measured with unlimited height, and that deserves care. It cannot happen here: an unlimited height is reported as an infinite maxHeight, no width is greater than that, and the page falls into the tall arrangement, which does not scroll. I will note this next to the code, because a later change to the condition could break it silently.

The image and the text each become a private composable shared by both arrangements, so that cropping, rounded corners and text styling cannot drift apart. The text composable wraps its children in a centered column of its own. Inside the tall column that is neutral: the inner column is as wide as its widest text and is itself centered, so the lines end up where they are now. The surrounding box centers its content, which matches how wrapContentSize places the column when a parent imposes a minimum size. The signature of invoke stays as it is, so callers need no change.

One limit remains. An area that is nearly square but slightly taller than wide still stacks, and a square image leaves little height for the text there. At 500dp by 520dp the image takes 472dp of 512dp, and the gap consumes the other 40dp. Phones held upright are far from that shape, and changing the tall arrangement would alter pages that look right today, so I accept it.

A UI test should place a page with a square image in a box of 800dp by 360dp and assert that the title is displayed to the right of the image. A second case should use a description longer than the page and check that scrolling reaches its end. A third should use 360dp by 640dp and assert that the title sits below the image, and a fourth should measure the page with unlimited height and expect the stacked form without an exception. An exactly square area belongs in the tests too, since the comparison is strict and equal sides must stack.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an onboarding pager by indexing three parallel lists (images, titles,
  * descriptions) with the same page number. The class holds the lists, and calling an instance
- * inside a pager's page lambda draws a centered column with the image, the title and the
- * description. Each list needs an entry for every page index the pager can request.
+ * inside a pager's page lambda draws the image, the title and the description. They are stacked in
+ * a centered column, or put side by side when the page area is wider than it is tall. Each list
+ * needs an entry for every page index the pager can request.
  */
 package unnamed
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +52,20 @@
         pageScope: PagerScope,
         page: Int
     ){
+        // The space given to the page decides the arrangement, not the size of the screen. An
+        // unlimited height counts as infinite, so such a page is always stacked.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            if (maxWidth > maxHeight) {
+                WidePage(page)
+            } else {
+                TallPage(page)
+            }
+        }
+    }
+
+    // Stacks the image above the text.
+    @Composable
+    private fun TallPage(page: Int) {
         // The column takes only the size of its content. It adds 14dp of padding on each side and
         // 8dp at the bottom.
         Column(
@@ -55,19 +75,55 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val imagePainter = painterResource(images[page])
-            // A null contentDescription makes accessibility services skip the image. Crop fills
-            // the full width, clipping any overflow inside 10dp rounded corners.
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
+            PageImage(page)
             // This wide gap sets the image apart from the text below it.
             Spacer(modifier = Modifier.height(60.dp))
+            PageText(page)
+        }
+    }
+
+    // Puts the image and the text side by side in two halves of equal width, with the same outer
+    // padding as the stacked page.
+    @Composable
+    private fun WidePage(page: Int) {
+        Row(
+            modifier = Modifier
+                .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageImage(page, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            // Text taller than the page scrolls. Scrolling needs a limited height, which a page
+            // that is wider than tall always has.
+            PageText(
+                page,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun PageImage(page: Int, modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services skip the image. Crop fills
+        // the full width, clipping any overflow inside 10dp rounded corners.
+        Image(
+            painter = painterResource(images[page]),
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun PageText(page: Int, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = titles[page],
                 modifier = Modifier.padding(horizontal = 8.dp),
